The file group grid misbehaves on narrow screens or windows. When the width left after the side margin is less than one tile, the grid ends up with zero columns, so the first tile probably cannot be placed at all. Below the margin width, the padding can even turn negative.

On ordinary screens, the side padding is worked out in dp and converted separately from the tile width. It can therefore drift from the space the tiles really leave, and an odd pixel is silently dropped.

The grid should always have at least one column, and on a screen that cannot hold one full tile, the tile should narrow to fit. The padding should account for exactly the leftover width.

The constructor converts the screen's pixel width to dp through screenWidthDp, subtracts 16 dp of margin, and divides by ButtonWidthDp to get the column count. The surplus in dp is then converted back to pixels and split as pad/2 on each side. The tiles themselves are sized separately in both addButton overloads, to ScreenUtils.dp2px(getContext(), ButtonWidthDp) pixels wide.

The first weakness is in the division. Nothing stops columnCount from being zero. Any screen whose dp width is below 120 leaves less than 104 dp after the margin, and integer division then yields 0. The Math.floor around it changes nothing because the division is already integral. GridLayout with a column count of zero has nowhere to put a child, so it probably rejects the first addView. Every caller in the program clears a group and immediately adds tiles, so that shows up as soon as data arrives. Below 16 dp, screenDpWidth goes negative and surplusSpace goes negative with it, which hands setPadding negative values.

The second weakness is that two conversions are made independently. The grid width is computed in dp after a px2dp round trip, while each tile is measured with its own dp2px call. How ScreenUtils rounds probably differs between the two directions, so columnCount times the tile's pixel width plus the converted padding need not add up to the screen's pixel width. Separately, pad/2 on both sides throws away one pixel whenever the converted surplus is odd.

I want the whole calculation in pixels and based on the exact tile width that addButton will apply. Then the leftover space is simply the available pixels minus columnCount times that width, and the padding cannot disagree with the tiles. So the constructor computes the tile width once and keeps it in a new field, tileWidthPx. Both addButton overloads read that field instead of calling dp2px again. The height stays width times 1.2, truncated, as the comment in the first overload says.

For the narrow case, I clamp the column count to at least one. I considered leaving the tile at its full 104 dp and letting it overflow. That would crop the tile and make the padding negative again, and the grid's purpose is to fit the screen. So when fewer than one column fits, the single tile shrinks to the available width. If the available width is zero or less (screen narrower than the margin), there is nothing sensible to shrink to. I keep the normal tile width and clamp the surplus at zero, so the padding is never negative. The odd pixel goes to the right-hand padding, so left plus right always equals the surplus.

The helper changes from screenWidthDp to screenWidthPx and returns point.x directly. It is private, so nothing elsewhere depends on its name, and px2dp is no longer needed there. The margin of 16 is still expressed in dp, now converted once through dp2px. The class comment says tiles get a fixed width, so it needs a qualifier for the narrow case. The example comment in the constructor is rewritten in pixel terms so it stays true.

Take an ordinary case first: a 1440 px screen at density 1.5. Today, px2dp gives 960 dp, and minus 16 leaves 944. That gives 9 columns with 8 dp spare, which becomes 12 px, and the padding is 6 px on each side. With the new lines, 16 dp is 24 px, leaving 1416 px. Tiles are 156 px, so 9 columns use 1404 px and the 12 px surplus splits 6 and 6. The result is the same, as it should be when every value converts exactly.

Now a narrow window: 200 px wide at density 2. Today that is 100 dp, minus 16 gives 84, and 84 / 104 is 0 columns. The surplus is 84 dp, about 168 px, padded 84 px per side, and the first tile has no column. With the new lines, 200 minus 32 leaves 168 px. 168 / 208 is 0, so the count is clamped to 1 and the tile becomes 168 px wide and 201 px tall, with zero padding.

Callers are unaffected in shape. MainActivity constructs groups with just a context, sets titles, clears them and adds tiles through the four-string overload. None of those signatures change, and clear still only removes tiles. On typical TV widths the tile stays 104 dp and the column count is what the old arithmetic gave, apart from any rounding drift the old dp round trip introduced.

A test should pin three things. Construction at a width below one tile yields a column count of one, and adding a tile works with a tile width equal to the available pixels. At a normal width, left padding plus right padding plus columns times tile width equals the screen width minus the margin in pixels. With an odd surplus, the right padding is exactly one pixel more than the left. A tile fetched from a group, as the existing test helper does, should report a height of its width times 1.2, truncated.

@@ -1,7 +1,8 @@
 /*
  * A titled section that lays out file tiles in a grid sized to the screen width. The constructor
- * fixes the column count and side padding once, and addButton sizes each tile to a fixed width
- * with a 1.2 height ratio.
+ * fixes the column count (never less than one) and side padding once, and addButton sizes each
+ * tile to a fixed width with a 1.2 height ratio. The width is narrowed only when the screen cannot
+ * hold one full tile.
  */
 package work.cpan.tv;
 
@@ -18,6 +19,8 @@
 
     private TextView textView;
     private GridLayout buttonContainer;
+    // Tile width in pixels, decided once by the column math and applied by both addButton methods.
+    private int tileWidthPx;
 
     private static final int ButtonWidthDp = 104;
 
@@ -41,15 +44,27 @@
         buttonContainer = findViewById(R.id.buttonContainer);
         textView = findViewById(R.id.txtTitle);
 
-        // Example: a 960 dp screen leaves 944 dp, giving 9 columns of 104 dp (integer division
-        // already floors), 8 dp spare, and 4 dp of padding on each side.
-        int screenDpWidth = screenWidthDp() - 16;
-        int columnCount = (int) Math.floor(screenDpWidth / ButtonWidthDp);
+        // The column math runs in pixels, on the same tile width that addButton applies, so the
+        // padding is exactly what the tiles leave over. Example: a 1440 px screen at density 1.5
+        // keeps 1416 px after the 16 dp margin (24 px); 156 px tiles give 9 columns using 1404 px,
+        // and the 12 px left over becomes 6 px of padding on each side.
+        int availableWidth = Math.max(0, screenWidthPx() - ScreenUtils.dp2px(getContext(), 16));
+        tileWidthPx = ScreenUtils.dp2px(getContext(), ButtonWidthDp);
+        int columnCount = availableWidth / tileWidthPx;
+        if (columnCount < 1) {
+            // GridLayout cannot place tiles when it has no columns, so a screen narrower than one
+            // tile still gets a single column, with the tile shrunk to the width that is available.
+            columnCount = 1;
+            if (availableWidth > 0) {
+                tileWidthPx = availableWidth;
+            }
+        }
         buttonContainer.setColumnCount(columnCount);
 
-        int surplusSpace = screenDpWidth - columnCount*ButtonWidthDp;
-        int pad = ScreenUtils.dp2px(getContext(), surplusSpace);
-        buttonContainer.setPadding(pad/2, 0, pad/2, 0);
+        // An odd surplus gives its extra pixel to the right side instead of dropping it.
+        int surplusSpace = Math.max(0, availableWidth - columnCount * tileWidthPx);
+        int leftPad = surplusSpace / 2;
+        buttonContainer.setPadding(leftPad, 0, surplusSpace - leftPad, 0);
 
     }
 
@@ -63,7 +78,7 @@
         // Layout params exist only after addView, so the tile is added before it is sized; height
         // is width times 1.2, truncated.
         ViewGroup.LayoutParams layoutParams = fileButtonComponent.getLayoutParams();
-        layoutParams.width = ScreenUtils.dp2px(getContext(), ButtonWidthDp);
+        layoutParams.width = tileWidthPx;
         layoutParams.height = (int) (layoutParams.width * 1.2);
         fileButtonComponent.setLayoutParams(layoutParams);
     }
@@ -74,7 +89,7 @@
     public void addButton(FileButtonComponent fileButtonComponent) {
         buttonContainer.addView(fileButtonComponent);
         ViewGroup.LayoutParams layoutParams = fileButtonComponent.getLayoutParams();
-        layoutParams.width = ScreenUtils.dp2px(getContext(), ButtonWidthDp);
+        layoutParams.width = tileWidthPx;
         layoutParams.height = (int) (layoutParams.width * 1.2);
         fileButtonComponent.setLayoutParams(layoutParams);
     }
@@ -84,11 +99,11 @@
     }
 
     /**
-     * Converts the screen's pixel width to dp for the column math.
+     * The screen's width in pixels; the column math stays in pixels to match the tile width.
      */
-    private int screenWidthDp() {
+    private int screenWidthPx() {
         Point point = ScreenUtils.screenSize(getContext());
-        return ScreenUtils.px2dp(getContext(), point.x);
+        return point.x;
     }
 
 }
